Calling onPrimaryButtonClicked on a SuccessView should only decide what the primary button does. Today it also silences the secondary button: if a screen has already registered its Callbacks, every later tap on the secondary button is ignored, with no error to explain why.

After onPrimaryButtonClicked, secondary button clicks should still reach the Callbacks that were set before it, while primary clicks go only to the new handler. Calling setCallbacks afterwards should still take over both buttons, and passing null should still clear both. Existing calls must keep compiling unchanged.

The view holds one nullable callbacks field, and both click listeners read it at the moment of the click. The extension onPrimaryButtonClicked takes a lambda for the primary button only, but it has nowhere to put that lambda except a complete Callbacks object. It therefore builds an anonymous one whose onSecondaryButtonClicked is Unit and passes it to setCallbacks. That call overwrites the field, so whatever object handled the secondary button before is lost.

The KDoc admits this by saying that secondary clicks are ignored afterwards, but the function name promises something narrower. Take a screen that calls setCallbacks(screen) and then onPrimaryButtonClicked { finish() }. With the present lines, a primary click runs finish(), and a secondary click reaches the anonymous object and does nothing, so screen.onSecondaryButtonClicked() never runs. With the new lines, the primary click still runs finish() alone, and the secondary click calls screen.onSecondaryButtonClicked().

The cause is that one slot serves two handlers which can be set independently. The obvious small repair is to let the anonymous object forward secondary clicks to the previous Callbacks. I decide against that, because each further call of onPrimaryButtonClicked would wrap the wrapper from the call before, and a screen that sets its handler repeatedly would build a growing chain. The extension would also need to read callbacks, which is private to the class.

Instead I give the primary handler its own private field, primaryButtonCallback, next to callbacks. A primary click uses that handler if there is one and otherwise falls back to callbacks?.onPrimaryButtonClicked(). The secondary listener needs no change at all, because callbacks is no longer overwritten by the extension. A second call of onPrimaryButtonClicked simply replaces the first lambda, so nothing accumulates.

Precedence between the two setters has to stay predictable. Today the last call wins for the primary button, and I want to keep that, so setCallbacks also resets primaryButtonCallback to null. For example, after onPrimaryButtonClicked { a() } followed by setCallbacks(other), a primary click calls other.onPrimaryButtonClicked() and not a(), exactly as now. Without the reset, the old lambda would keep shadowing the new object. setCallbacks(null) likewise leaves both buttons without a handler. The fragments I know of that register through setCallbacks alone never fill the new field, so their primary clicks take the fallback branch and behave as before.

The extension cannot write a private member, so the class needs an entry point for it, and I make that internal to avoid widening the public surface. A public inline function may not call an internal member unless that member carries @PublishedApi, so I drop inline and, with it, crossinline. Little is lost: the lambda already ended up captured in an object, and crossinline already forbade non-local returns, so every lambda that compiles today still compiles. The name, the receiver and the parameter stay the same, and the function still returns Unit.

One difference is visible to callers, and it is the purpose of the change. Code that called onPrimaryButtonClicked after setCallbacks in order to mute the secondary button would now see those clicks arrive. I think that is an unlikely intention, and such code can still pass its own Callbacks with an empty secondary method. If no Callbacks were ever set, secondary clicks remain without effect, since the safe call on a null callbacks does nothing. The KDoc of the extension and the header comment both describe the single-object rule, so they have to be reworded too.

A test should click both buttons after each order of calls. With setCallbacks first and onPrimaryButtonClicked second, the lambda runs once per primary click, the earlier object receives only the secondary click, and its primary method is never called. With the order reversed, the object receives both clicks and the lambda receives none. Two further cases are worth pinning down: two successive onPrimaryButtonClicked calls, where only the second lambda runs, and setCallbacks(null) after a lambda, where neither button does anything.

@@ -4,7 +4,8 @@
  * SuccessViewConfiguration directly, or use the extension overloads below, which resolve string
  * resources and StringProviders and then build one. setStyling sets the images and colors from
  * theme attributes. Button clicks go to whichever Callbacks object was set last, and do nothing
- * while none is set. Child views are found by id through extension properties on every access.
+ * while none is set. A handler set later through onPrimaryButtonClicked takes over the primary
+ * button only. Child views are found by id through extension properties on every access.
  */
 package com.welnemex.android.common.ui.welnemex.widget
 
@@ -42,17 +43,43 @@
      */
     private var callbacks: Callbacks? = null
 
+    /**
+     * While not null, handles primary button clicks in place of callbacks. Secondary button clicks
+     * always go to callbacks.
+     */
+    private var primaryButtonCallback: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_success, this, true)
         // The listeners read callbacks when the click happens, so callbacks set after inflation
         // still receive clicks.
-        findViewById<Button>(R.id.success_primary_button).setOnClickListener { callbacks?.onPrimaryButtonClicked() }
+        findViewById<Button>(R.id.success_primary_button).setOnClickListener { dispatchPrimaryButtonClick() }
         findViewById<Button>(R.id.success_secondary_button).setOnClickListener { callbacks?.onSecondaryButtonClicked() }
     }
 
+    /**
+     * Replaces the handlers of both buttons, including one set through onPrimaryButtonClicked.
+     */
     fun setCallbacks(callbacks: Callbacks?) {
         this.callbacks = callbacks
+        primaryButtonCallback = null
+    }
+
+    /**
+     * Backs the onPrimaryButtonClicked extension; stays in effect until the next setCallbacks call.
+     */
+    internal fun overridePrimaryButtonCallback(callback: () -> Unit) {
+        primaryButtonCallback = callback
+    }
+
+    private fun dispatchPrimaryButtonClick() {
+        val primaryCallback = primaryButtonCallback
+        if (primaryCallback != null) {
+            primaryCallback()
+        } else {
+            callbacks?.onPrimaryButtonClicked()
+        }
     }
 
     /**
@@ -133,12 +160,10 @@
 )
 
 /**
- * Replaces any callbacks set earlier, so secondary button clicks are ignored after this.
+ * Replaces only the primary button's handler. Callbacks set earlier still receive secondary button
+ * clicks, and a later setCallbacks call takes over both buttons again.
  */
-inline fun SuccessView.onPrimaryButtonClicked(crossinline callback: () -> Unit) = setCallbacks(object : SuccessView.Callbacks {
-    override fun onPrimaryButtonClicked() = callback()
-    override fun onSecondaryButtonClicked() = Unit
-})
+fun SuccessView.onPrimaryButtonClicked(callback: () -> Unit) = overridePrimaryButtonCallback(callback)
 
 /**
  * Each of these properties calls findViewById on every read instead of caching the view.
